On the sign-up intro page, the title and body come from configuration, so long texts or a small screen can push the phone button and the links for PIN sign-in and signing up later out of view. Nothing on the page shows that there is more below, and someone may take the visible part for the whole page.

Show a small down arrow in the bottom end corner whenever content lies below the visible area. It should fade out as the end approaches and never appear when everything fits. It is purely visual: taps, scrolling and layout stay as they are.

The intro page is a gradient with a fixed 40dp spacer at the top and, under it, a column that scrolls. The scrolling keeps long configured texts reachable, and the comment on that column says exactly this. Reachable is not the same as discoverable, though. The column clips at the bottom of the screen, and whatever lies beyond that edge leaves no trace on the page.

That matters here because of the order of the content. The title and the body come first, and the choices come last: the phone button, the PIN link and the link for signing up later. If the body is long enough to fill the screen, every choice sits below the edge. When the cut happens to fall in a gap between two blocks, the page looks finished and offers no way forward.

The information needed to tell the two situations apart already exists, but the page throws it away. The scroll state is created inline as the argument to verticalScroll, so nothing else can read it. Its maxValue and value say how many pixels remain below the visible part. I need to hold that state in a local value and let both the scrolling and the cue use the same instance.

I considered pinning the choices to the bottom and scrolling only the text. It would solve the visibility problem, but it would also redesign the page for every configuration, including those where everything fits today. On a short screen with a large font, the pinned block could squeeze the text into a sliver. An arrow that appears only when needed leaves the existing arrangement alone.

I also considered wrapping the inner column in a box and laying a separate composable over its lower corner. That adds a layout node and a level of nesting for something that is only a picture. A drawing modifier does the same job in the existing chain. Placed before verticalScroll, it draws in the coordinates of the visible area, so the arrow stays still while the content moves beneath it. Placed after verticalScroll, it would travel with the content and end up at the bottom of the full column, which is useless.

Drawing has a second benefit: the scroll position is read only while drawing. Reading it in the composable body would recompose the page on each scrolled pixel. With drawWithCache, the badge position, the arrow path and the strokes are worked out once per size, and only the strength is computed on each redraw. The cached part must not read the scroll state, or it would be rebuilt all through a scroll.

The arrow needs to be legible over whatever happens to be under it. A bare arrow in the secondary colour would vanish into text of that colour, so I draw it on a filled badge in the secondary colour, with the arrow itself in the start colour of the gradient. The phone button probably uses the same pair, so a badge over it could melt into its background. A thin ring in the arrow colour keeps the outline visible there.

For the position I prefer the end corner to the centre. The links are centred, and the button label probably is too, so a centred badge would cover the words people need to read. Body lines are ragged on the end side, which makes that corner the least costly one. In a right-to-left layout the end is on the left, so the horizontal position follows the layout direction. The 20dp margin matches the side margin that the column already uses.

The fade deserves a definite rule. I take the remaining pixels, divide them by a fade distance of 40dp and limit the result to between zero and one. This makes the arrow weaken with the user's own movement, with no timer or animation to manage. At the very end nothing remains, the strength is zero and nothing is drawn, so the trailing 20dp spacer and the last link end up clear of the badge.

Take a screen where one dp is two pixels, so the fade distance is 80 pixels, and a text that gives maxValue 500. Today the page looks the same at the bottom edge whether value is 0 or 500, apart from the content itself. With the cue, value 0 leaves 500 pixels and gives a strength of 1. At value 460, 40 pixels remain and the strength is 0.5. At value 500 the strength is 0 and the arrow is gone. Scrolling back up brings it back by the same rule.

The other example is a configuration whose texts fit. Then maxValue is 0 and value is 0, the strength is 0, and the page is drawn as it is now. One detail needs care: a fresh scroll state can report a huge maxValue before it has been measured. Drawing happens after measurement, so the draw block sees the real figure, whereas a check made during composition could have flashed the arrow on a page that fits.

Because the cue is only drawn, it takes no touches. A tap on the badge goes to whatever lies beneath it, and a drag that starts there scrolls as usual. The cost is that someone may tap the arrow expecting a jump and get nothing, or hit the button under it. I accept that, because a tappable arrow would need to steal touches from the real choices and would need a spoken label, and I see no configured text meant for one. The modifier adds no semantics, so a screen reader meets the same elements as before.

The strength rule is the part worth testing on its own, so I keep it as a small function over plain numbers, internal to the module. A test should pin down zero for a page that fits, one when far more than the fade distance remains, one half at half the distance, and zero at the end. It is also worth checking on a device that the arrow shows with a long body and stays away with a short one, and that it sits on the left in a right-to-left language.

Nothing changes for code that opens this page, since no signature is touched and the callbacks are wired as before. The opening comment of the file lists what the page renders, so it should mention the arrow too, and the comment on the inner column should explain why the cue comes before the scrolling. The sizes sit together as named values next to the drawing code, where they can be adjusted without searching through the layout.

@@ -3,10 +3,13 @@
  * configuration and a loading request to ZaldeVelTheme, and wraps each choice so analytics is
  * recorded before the navigation callback runs. The private overload renders from a Configuration
  * alone: a status bar and a theme gradient, then a scrolling column with the title, the body, the
- * phone button, and text links for PIN sign-in and for signing up later.
+ * phone button, and text links for PIN sign-in and for signing up later. While part of that column
+ * lies below the visible area, a small down arrow is drawn in the bottom end corner; it fades out
+ * as the end comes near.
  */
 package com.zaldevel.ui.auth.signup.info.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -23,7 +26,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zaldevel.entity.configuration.Configuration
 import com.zaldevel.ui.auth.signup.info.SignUpInfoAction
@@ -77,6 +88,9 @@
     val theme = configuration.theme
     val intro = configuration.text.intro
 
+    // Shared by the scrolling column and the cue that tells whether more content lies below.
+    val scrollState = rememberScrollState()
+
     StatusBar(color = theme.primaryColorStart.value)
 
     // The outer column paints the gradient over the whole screen, and its 40dp top spacer stays
@@ -90,11 +104,17 @@
         Spacer(modifier = Modifier.height(40.dp))
 
         // The inner column scrolls, so long configured texts stay reachable, and it keeps 20dp
-        // side margins.
+        // side margins. The cue comes before verticalScroll, so it is placed against the visible
+        // area and does not move with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .moreBelowCue(
+                    scrollState = scrollState,
+                    badgeColor = theme.secondaryColor.value,
+                    arrowColor = theme.primaryColorStart.value
+                )
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp)
         ) {
 
@@ -150,8 +170,71 @@
                     .clickable { onLater() }
             )
 
-            // Leaves space so the last link does not sit against the end of the scroll.
+            // Leaves space so the last link does not sit against the end of the scroll. The cue
+            // is gone once this space is fully in view.
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
 }
+
+// The cue is a round badge, kept as far from the edges as the text is from the sides.
+private val cueRadius = 16.dp
+private val cueMargin = 20.dp
+private val cueLineWidth = 2.dp
+
+// With at least this much content left below, the cue is drawn at full strength.
+private val cueFadeDistance = 40.dp
+
+/**
+ * Draws a down arrow on a round badge in the bottom end corner while [scrollState] has content
+ * left below. It is only drawn: it takes no touches, no space and adds nothing for screen readers.
+ */
+private fun Modifier.moreBelowCue(
+    scrollState: ScrollState,
+    badgeColor: Color,
+    arrowColor: Color
+): Modifier = drawWithCache {
+
+    // Worked out once per size. The scroll state is read only in the draw block below, so
+    // scrolling redraws the cue without rebuilding any of this.
+    val radius = cueRadius.toPx()
+    val inset = cueMargin.toPx() + radius
+    val badgeCenter = Offset(
+        x = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset,
+        y = size.height - inset
+    )
+
+    val arm = radius * 0.4f
+    val arrow = Path().apply {
+        moveTo(badgeCenter.x - arm, badgeCenter.y - arm / 2f)
+        lineTo(badgeCenter.x, badgeCenter.y + arm / 2f)
+        lineTo(badgeCenter.x + arm, badgeCenter.y - arm / 2f)
+    }
+
+    val line = Stroke(
+        width = cueLineWidth.toPx(),
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round
+    )
+    val fadeDistance = cueFadeDistance.toPx()
+
+    onDrawWithContent {
+        drawContent()
+
+        val strength = cueStrength(scrollState.maxValue, scrollState.value, fadeDistance)
+
+        if (strength > 0f) {
+            drawCircle(badgeColor, radius, badgeCenter, alpha = strength)
+            // The ring keeps the badge apart from content that has the badge's own colour.
+            drawCircle(arrowColor, radius, badgeCenter, alpha = strength, style = line)
+            drawPath(arrow, arrowColor, alpha = strength, style = line)
+        }
+    }
+}
+
+/**
+ * How strongly to draw the cue, from 0 (nothing left below) to 1 (at least [fadeDistance] pixels
+ * left below).
+ */
+internal fun cueStrength(maxValue: Int, value: Int, fadeDistance: Float): Float =
+    ((maxValue - value) / fadeDistance).coerceIn(0f, 1f)
